A journey's directions can come back in a different order from the one the discover service sends, because each direction is placed in the list as soon as its city lookups finish. The order can therefore change from one load to the next. The same load also looks up a city again for every direction that mentions it, and reads the journey again for every direction. Loaded and cached directions should always follow the service's order. One load should look up each city once and apply one reading of the journey's preferred categories to every direction.

The problem sits in loadJourneyDirections. It flattens the server's list into single responses and passes each one to flatMapSingle, which calls getJourneyWithPlaces. That operator subscribes to all the inner Singles and emits their results as they finish. The toList call that follows collects them in arrival order, so the server's order is lost before the list reaches journeyInfoCache.putValue. The existing comment on the function even admits that the order can differ.

This matters because the list is stored as well as returned. JourneyInfoInteractor uses both getDirections and getCachedDirections, so an accidental order probably reaches the screen and stays there until the journey is loaded again. The discover service probably orders its directions for a reason, such as relevance or price. Even if it does not, a list that rearranges itself between two identical loads is hard to work with.

The second weakness is in the same pipeline. getJourneyWithPlaces zips two getCityForIata calls for every response, although the directions of one journey probably share an origin in most cases. getCategoriesForPlace likewise calls journeyDao.getByServerId for every direction, always with the same journeyId. Whether PlacesRepository answers repeated codes from memory still has to be checked, but this pipeline should not depend on that.

The repeated journey read also has a small correctness cost. If the stored journey changes while city lookups are still running, directions converted early are filtered by the old preferredCategories and later ones by the new value. One cached list can then mix two states of the same journey. A single read for each load rules that out.

Take a response with three directions, MOW to PAR, MOW to ROM and MOW to BER, and suppose the lookups for ROM finish first, then those for BER, then those for PAR. The present lines produce a list ordered ROM, BER, PAR. They make six getCityForIata calls, three of them for MOW, and three getByServerId calls. With the new lines the list is PAR, ROM, BER whatever the timing, after four city lookups and one journey read.

A second example is a pair of opposite directions, MOW to PAR followed by PAR to MOW. Today that costs four lookups for two distinct codes, and the two directions can swap places. Afterwards it costs two lookups, because origins and destinations go into the same set of codes, and MOW to PAR always stays first.

The smallest fix for the order alone would be to replace flatMapSingle with concatMapEager, which runs the inner sources together but emits their results in sequence. That would leave the repeated lookups and journey reads in place, since each direction would still be handled in isolation. A plain concatMapSingle would be worse, because it would wait for one direction's cities before starting the next. Sorting afterwards is no better, as it would need an index carried through the whole pipeline.

I prefer to split the load into stages that match what it really needs. First the full list of responses is collected, then loadCitiesByCode resolves every distinct code into a map, and then convertDirections walks the responses in order and builds the models. The city lookups still go through flatMapSingle, so they can overlap as they do now. Their completion order no longer matters, because the results are found by code and not by position.

The end of the pipeline deserves some care. The cache receives the list that toList creates, and getCachedDirections hands callers a MutableList, so I want to keep that final toList and the doOnSuccess after it exactly as they are. For that reason convertDirections returns an Observable of models and not a finished list. flattenAsObservable emits the mapped list item by item in order, and flatMapObservable with a single inner source keeps that order.

Failures keep their present meaning. If any getCityForIata call fails, the zip fails today and the whole load fails with it. In the new form the error passes through flatMapSingle and toMap, so the load still fails and doOnSuccess never runs. I do not want to drop a direction whose city is unknown, because callers would then get a shorter list without any sign of it. Reading the map with getValue is safe, since every code used in the conversion also went into the lookup set.

An empty response needs a decision. At present no direction means no lookup and no journey read, and an empty list is cached. If the new conversion always read the journey first, an empty response would cause a database call that does not happen today, possibly on a different thread from the usual one. An early return of Observable.empty() in convertDirections avoids that, and the final toList still produces the empty list for the cache.

The category filter itself must not change its result. A category still passes only when the journey's preferredCategories contains its code, and a missing journey or a null value still gives an empty list. I keep the value from getByServerId in a local variable next to the conversion, so its type does not have to be spelled out in a helper signature. The query by destination code and type stays once per direction, because it depends on the destination and not on the journey.

There is one consequence to check. Directions with the same origin now pass the same PlaceAutocompleteItem instance to JourneyDirectionConverter, where today each has the result of its own lookup. That is harmless if the converter only reads the item, which is probably the case, but it is worth confirming. With the zip gone, Singles has no use here, and the imports of JourneyPlace and PreferredCategoriesDbObject go together with the helper that needed them. The comments also have to state the new ordering guarantee.

The tests should control completion with a SingleSubject for each city code. One test completes the three destinations in the order ROM, BER, PAR and expects both the returned and the cached list to be PAR, ROM, BER. The same setup can verify one getCityForIata call for each distinct code and one getByServerId call. Further cases should cover a failing city, which must fail the load without touching the cache, a missing journey, which must give empty categories, and an empty response, which must make no lookups and cache an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the directions of a journey from the discover service, adds origin and destination cities
- * and the journey's preferred categories to each, and stores the converted list in the shared
+ * and the journey's preferred categories to each, and stores the converted list, in the order the
+ * service returned it, in the shared
  * JourneyInfoCache. Reads go to that cache first. On a miss, getDirections joins a request that
  * preloadJourneyDirections started, if one is still in requestsMap, and otherwise starts a new
  * load. getDirectionByIds reloads the whole journey when the wanted direction is not cached.
@@ -10,17 +11,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import ru.cyvatix.api.discover.DiscoverService
-import ru.cyvatix.api.discover.params.JourneyPlace
 import ru.cyvatix.api.discover.params.response.JourneyDirectionResponse
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
 import ru.cyvatix.db.discover.JourneyDao
 import ru.cyvatix.db.discover.PreferredCategoriesDao
 import ru.cyvatix.db.discover.converter.JourneyDirectionConverter
-import ru.cyvatix.db.discover.table.PreferredCategoriesDbObject
 import ru.cyvatix.screen.common.repository.PlacesRepository
 
 /**
@@ -128,58 +126,74 @@
 	}
 
 	/**
-	 * Each server direction waits for two city lookups. flatMapSingle merges the results as they
-	 * finish, so the list order can differ from the server's. The list is cached only on success
-	 * and replaces any earlier list for the journey.
+	 * Collects all server directions first and converts them together, so the list keeps the
+	 * server's order. The list is cached only on success and replaces any earlier list for the
+	 * journey.
 	 */
 	private fun loadJourneyDirections(journeyId: String): Single<List<JourneyDirectionCacheModel>> {
 		return service.getDirectionsForJourneyId(journeyId)
 			.toObservable()
 			.flatMapIterable { list -> list }
-			.flatMapSingle { response ->
-				getJourneyWithPlaces(
-					response.origin.code,
-					response.destination.code,
-					response
-				)
-			}
-			.map { (originPlace, destinationPlace, response: JourneyDirectionResponse) ->
-				val preferredCategories = getCategoriesForPlace(response.destination, journeyId)
-				JourneyDirectionConverter.fromJourneyDirectionApiToCacheModel(
-					response,
-					journeyId,
-					preferredCategories,
-					originPlace,
-					destinationPlace
-				)
-			}
+			.toList()
+			.flatMapObservable { responses -> convertDirections(journeyId, responses) }
 			.toList()
 			.doOnSuccess { models ->
 				journeyInfoCache.putValue(journeyId, models)
 			}
 	}
 
-	private fun getCategoriesForPlace(place: JourneyPlace, journeyId: String): List<PreferredCategoriesDbObject> {
-		val currentJourney = journeyDao.getByServerId(journeyId)
+	/**
+	 * Waits for all cities of the directions, then emits one model per response in the order of
+	 * the responses. The journey is read once, so every direction is filtered by the same
+	 * preferred categories.
+	 */
+	private fun convertDirections(
+		journeyId: String,
+		responses: List<JourneyDirectionResponse>
+	): Observable<JourneyDirectionCacheModel> {
+		// Without directions there is no city to look up and no reason to read the journey.
+		if (responses.isEmpty()) return Observable.empty()
 
-		return preferredCategoriesDao.getCategoriesForPlace(place.code, place.type)
-			.filter {
-				// A category passes only if its code is in the journey's preferred set; a missing
-				// journey or a null set yields an empty list.
-				currentJourney?.preferredCategories?.contains(it.code) == true
+		return loadCitiesByCode(responses)
+			.flattenAsObservable { citiesByCode ->
+				val journeyCategories = journeyDao.getByServerId(journeyId)?.preferredCategories
+
+				responses.map { response ->
+					val destination = response.destination
+					val preferredCategories = preferredCategoriesDao
+						.getCategoriesForPlace(destination.code, destination.type)
+						.filter {
+							// A category passes only if its code is in the journey's preferred
+							// set; a missing journey or a null set yields an empty list.
+							journeyCategories?.contains(it.code) == true
+						}
+
+					JourneyDirectionConverter.fromJourneyDirectionApiToCacheModel(
+						response,
+						journeyId,
+						preferredCategories,
+						citiesByCode.getValue(response.origin.code),
+						citiesByCode.getValue(destination.code)
+					)
+				}
 			}
 	}
 
 	/**
-	 * Carries the response beside both cities so the next step can use all three; fails if either
-	 * lookup fails.
+	 * Looks up each distinct origin or destination code once. The lookups may finish in any order;
+	 * the result fails if one of them fails.
 	 */
-	private fun getJourneyWithPlaces(
-		originIata: String,
-		destinationIata: String,
-		response: JourneyDirectionResponse
-	): Single<Triple<PlaceAutocompleteItem, PlaceAutocompleteItem, JourneyDirectionResponse>> = Singles.zip(
-		placesRepository.getCityForIata(originIata),
-		placesRepository.getCityForIata(destinationIata))
-		.map { Triple(it.first, it.second, response) }
+	private fun loadCitiesByCode(
+		responses: List<JourneyDirectionResponse>
+	): Single<Map<String, PlaceAutocompleteItem>> {
+		val codes = responses
+			.flatMap { listOf(it.origin.code, it.destination.code) }
+			.distinct()
+
+		return Observable.fromIterable(codes)
+			.flatMapSingle { code ->
+				placesRepository.getCityForIata(code).map { city -> Pair(code, city) }
+			}
+			.toMap({ it.first }, { it.second })
+	}
 }
